The page row binding can only show a page's title. Nothing in it can mark the row that stands for the page currently on screen. As a result, a list of pages cannot highlight where the user is unless every caller reaches into the row's views and handles recycled rows itself. The row should carry a "current page" state alongside the title, and apply it through the same dirty-flag rebinding so that it survives invalidateAll and recycling. Toggling it to the value it already has should cost nothing. Existing callers that only set a page must behave exactly as today.

Today the binding tracks a single variable, `mPage`, through a two-bit mask. `DIRTY_PAGE` (0x1) is set by `setPage` and `DIRTY_ALL` (0x2) by `invalidateAll`. `executeBindings` snapshots and clears the mask under the lock, then writes the title into `mTitleTv` when either bit is set. That covers the row's text and nothing else. A menu of pages usually needs to show which entry is open, and the binding has no way to express that. Today a caller would have to find the root view and set its state by hand. It would then have to remember to undo that state when a recycled row is bound to another page, outside the binding's rebinding cycle.

The natural place for this state is the binding itself, modelled the same way the page is. I want a boolean `mCurrent`, its own dirty bit, a setter that raises that bit and requests a rebind, and a branch in `executeBindings` that applies it. Keeping it inside the mask means `invalidateAll` and the first pass after construction write it along with the title. A recycled row therefore never keeps a stale highlight from a previous bind.

For how the state shows up on screen I pick the root view's activated state. `View.setActivated` exists exactly for "this item is the current one in a list". When the root is a ViewGroup, as it probably is here since the TextView sits at binding index 1 below the root, the state propagates to its children. A state-list background or text colour in the layout can then react without the binding knowing anything about colours. Setting `selected` instead would collide with focus and marquee behaviour on the TextView, and hard-coding a colour would tie the binding to styling it has no business owning.

The bit layout has to change. I give `DIRTY_CURRENT` the value 0x2 and move `DIRTY_ALL` to 0x4. The constants are private, and nothing outside reads the mask except through `hasPendingBindings`, which only compares against zero, so renumbering is safe. `invalidateAll` keeps assigning `DIRTY_ALL`, so it still marks everything. The title test becomes `DIRTY_PAGE | DIRTY_ALL`, which is 0x5. The new activated test is `DIRTY_CURRENT | DIRTY_ALL`, which is 0x6. The javadoc on the constants and the worked example inside `executeBindings` both state the old bits and the old 0x3 mask, so both need rewriting to stay true.

I considered making the state a data binding variable reachable through `setVariable`. That would need a new generated id in BR, which this class cannot add on its own, so `setVariable` keeps handling only `BR.page`. The state is instead set through a plain public setter, `setCurrent`, with `isCurrent` to read it back. I also add a `getPage` accessor so the caller deciding which row is current can compare against the page the row holds. It is the obvious companion and it changes nothing for existing callers.

One deliberate difference from `setPage` is that `setCurrent` returns early when the value is unchanged. A list that updates the current page usually calls this on every visible row, and most of them go from false to false. Requesting a rebind for each would schedule passes that write nothing. The comparison, the assignment and the bit update all happen inside one synchronized block, so two threads cannot both see "changed" and lose a flag. `executeBindings` copies `mCurrent` into a local under the same lock it already takes for the mask. That makes the value written match the flags it was taken with. A `setCurrent` racing the write simply sets its bit again and causes another pass, which is the same guarantee the existing comment already describes for `setPage`.

The early return raises one question: is the very first state ever written? After construction `mCurrent` is false and the mask holds `DIRTY_ALL`. A caller doing `setCurrent(false)` right away returns early without touching the mask, but the pending 0x4 still passes the 0x6 test, so the first pass writes activated false. If the caller passes true, the mask becomes 0x4 | 0x2 = 0x6, and the pass writes the title and activated true. After a later `invalidateAll` the mask is 0x4 again, and both branches fire with whatever `mCurrent` holds.

Two examples show the difference. Suppose a row has been bound and is idle, and the caller does `setPage(p)`. Today the flags are 0x1, they pass the 0x3 test, and the title is written. With the new lines the flags are 0x1, they pass the 0x5 test so the title is written, and they fail the 0x6 test, so the root's activated state is left untouched. Now suppose the caller only does `setCurrent(true)` on an idle row. Today there is no such call. With the new lines the flags are 0x2, they fail the 0x5 test so `setText` is skipped, and they pass the 0x6 test so `getRoot().setActivated(true)` runs. A second `setCurrent(true)` leaves the mask at 0 and requests nothing.

The line that constructs the binding in the mapper only uses the two-argument constructor, and that constructor's signature and behaviour are unchanged apart from the extra activated write on the first pass. That write sets false on a fresh view that is already not activated, so nothing visible changes for callers that never call `setCurrent`. The constructor comment about what the first pass does gets extended to mention the activated state, and the class javadoc gains a sentence about the new state.

A test should pin down a few things. A freshly constructed binding reports pending bindings and, once executed, leaves the root not activated. Calling `setCurrent(true)` makes `hasPendingBindings` true, and after execution the root is activated while the title text is whatever it was before. Repeating `setCurrent(true)` leaves `hasPendingBindings` false. `setPage` alone does not change the activated state. `invalidateAll` after `setCurrent(true)` re-applies activated true.

I do not touch `onFieldChange` or the zero observed-field count. The current state is a plain value pushed in by the caller, not an observable field, so there is still nothing for the binding to register on.

@@ -15,18 +15,22 @@
 
 /**
  * Binding of view_page_row: the title of the `page` variable into the row's TextView (the view
- * tagged "binding_1").
+ * tagged "binding_1"), and whether the row stands for the page currently shown, as the activated
+ * state of the row's root view.
  */
 public class ViewPageRowBindingImpl extends ViewDataBinding {
 
     /**
-     * Bit 0 marks a new page and bit 1 a full refresh; executeBindings reacts to either.
+     * Bit 0 marks a new page, bit 1 a change of the current-page state and bit 2 a full refresh.
+     * executeBindings writes the title for bit 0 or 2 and the activated state for bit 1 or 2.
      */
     private static final long DIRTY_PAGE = 0x1L;
-    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CURRENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     private final TextView mTitleTv;
     private DbMenu mPage;
+    private boolean mCurrent;
     private long mDirtyFlags = -1;
 
     public ViewPageRowBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -42,7 +46,8 @@
         mTitleTv.setTag(null);
         setRootTag(root);
         // Sets the mask to DIRTY_ALL, so the first executeBindings writes the title even before
-        // any page is set, leaving it null.
+        // any page is set, leaving it null, and writes the activated state, false until
+        // setCurrent says otherwise.
         invalidateAll();
     }
 
@@ -79,6 +84,35 @@
         requestRebind();
     }
 
+    /**
+     * The page last given to setPage, or null before any.
+     */
+    public DbMenu getPage() {
+        return mPage;
+    }
+
+    /**
+     * Marks the row as standing for the page currently shown. The row's root view gets the
+     * activated state, so a state-list background or text colour in the layout can highlight it.
+     * Setting the value the row already has asks for no rebind.
+     */
+    public void setCurrent(boolean current) {
+        synchronized (this) {
+            if (mCurrent == current) {
+                return;
+            }
+            mCurrent = current;
+            mDirtyFlags |= DIRTY_CURRENT;
+        }
+        requestRebind();
+    }
+
+    public boolean isCurrent() {
+        synchronized (this) {
+            return mCurrent;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,15 +121,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean current;
         synchronized (this) {
-            // The mask is snapshotted and cleared under the lock, so a setPage that lands during
-            // the write sets its bit again and causes another pass. Example: flags of 0x1 pass the
-            // 0x3 test and the title is written.
+            // The mask is snapshotted and cleared under the lock, so a setPage or setCurrent that
+            // lands during the write sets its bit again and causes another pass. Example: flags of
+            // 0x1 pass the 0x5 test and the title is written, but fail the 0x6 test, so the
+            // activated state is left as it is.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            current = mCurrent;
         }
         if ((dirtyFlags & (DIRTY_PAGE | DIRTY_ALL)) != 0) {
             mTitleTv.setText(mPage != null ? mPage.getTitle() : null);
         }
+        if ((dirtyFlags & (DIRTY_CURRENT | DIRTY_ALL)) != 0) {
+            getRoot().setActivated(current);
+        }
     }
 }
